The splash screen can get stuck or misbehave on its way to the booking screen. Moving on depends entirely on the tag manager callback and then on the profile request answering. If either never answers, the user stays on the splash forever. The delayed launch also fires even when the user has left the app, and it still fires after the activity has been destroyed, for example on rotation. In that case the booking screen can open twice. The splash should open the booking screen exactly once. It should give up waiting after a bounded time, and it should only open the booking screen while it is in the foreground.

Today the splash moves on through a chain of callbacks. launchApp calls launchTagManager, and the GTMManager.init callback calls retrieveCustomerProfile. That method either posts the viewCustomer request or calls startFindCarActivity directly. The request's success, failure, connectivity and 204 callbacks each end in startFindCarActivity, as does the exception path in the tag manager callback. startFindCarActivity builds a fresh new Handler() and posts a Runnable that starts FindCarActivity after SHOW_SPLASH_MILLIS_PROD, which is 700 ms.

Nothing in that chain is bounded in time. If the tag manager callback never fires, no code path ever reaches startFindCarActivity. The same holds if the REST client never delivers any of the four callbacks. The splash then stays up indefinitely with no way forward but killing the app. The only screen the user can act on is the server dialog, and it is gone by then.

The launch itself is also unguarded. The posted Runnable starts the activity unconditionally. It does not check isFinishing, whether the activity is still alive, or whether it is in the foreground. Only onConnectivityError and on204 check isFinishing, and they do it before scheduling, not when the launch fires 700 ms later. So if the user presses Home during that window, startActivity is still called from a stopped activity. On many Android versions that pulls the app back in front. On rotation, the old instance's posted Runnable survives its destruction. The recreated instance runs onCreate, launchApp and the whole chain again, so two FindCarActivity instances can be started. The old instance's late service callbacks can also still schedule a third.

There is also a threading assumption. new Handler() binds to the looper of the calling thread. The comment in startFindCarActivity already says the service callbacks reach it through runOnUiThread. The tag manager callback, however, calls retrieveCustomerProfile and, on the exception path, startFindCarActivity directly. If that callback probably arrives on a worker thread without a looper, constructing the Handler would throw. I don't want correctness to depend on which thread the tag manager uses.

I want three things. First, one place that decides whether the next screen is scheduled, and it lets that happen only once. Second, a watchdog armed in launchApp that forces the move after a bounded time. Third, a launch step that only starts the activity when this instance is alive and in the foreground, and otherwise defers the launch to onResume. All scheduling goes through a single Handler bound to Looper.getMainLooper(). That makes the flags main-thread-only state, and onDestroy can cancel everything with removeCallbacksAndMessages(null).

I considered a smaller fix of sprinkling isFinishing checks into onFailure and onSuccess, matching the two callbacks that already have them. It would not cover the stuck case. It would not stop double scheduling, and it would still test the condition 700 ms too early. I also considered timing out the REST call only, by lowering the timeout passed to EuropcarRestClient.setTimeout. That would not cover a tag manager that never calls back. It would also change a shared client setting that other requests probably rely on. A watchdog at the level of the splash covers the whole chain without touching either dependency.

The watchdog is a field Runnable, startupTimeout, posted with STARTUP_TIMEOUT_MILLIS, which I set to 15000. launchApp arms it before launchTagManager. If GTMManager.init ever calls back synchronously, the navigation it schedules then cancels a watchdog that already exists, instead of the watchdog being armed after navigation. launchApp removes any earlier copy before posting, so a second call does not leave two timers. The server dialog calls launchApp only from its start button, so time spent choosing a server does not count against the timeout. That is intended, because that dialog is a deliberate wait.

startFindCarActivity becomes the gate. Off the main looper, it re-posts itself to mainHandler and returns. On the main looper, it returns if the instance is destroyed or the next screen is already scheduled. Otherwise it sets nextScreenScheduled, removes the watchdog and posts openNextScreen with the same SHOW_SPLASH_MILLIS_PROD delay as before. The visible delay on the normal path is therefore unchanged. openNextScreen returns if destroyed or isFinishing. If the activity is not resumed, it sets launchPendingUntilResume and returns. Otherwise it starts FindCarActivity through launchFindCarActivity, which puts PARAM_APPRATER true exactly as today. onResume sets resumed and performs a pending launch. onPause clears resumed. onDestroy sets destroyed and clears every queued message, including a pending hop to the main thread.

The callbacks keep their existing work. onFailure still marks the user logged out on 401. onSuccess still updates the profile manager and, for the viewCustomer key, stores the Customer and copies the ids into the reservation. A response that arrives after the watchdog has already moved on still refreshes the stored data. Only its navigation request is ignored by the gate, and I note that in onSuccess. onConnectivityError and on204 lose their own isFinishing test, because the launch step now applies that rule for every path. The header comment and the comment on startFindCarActivity change to describe the gate, the watchdog and the foreground rule, because the current text says the two callbacks skip scheduling and the others do not.

Example one: the tag manager never calls back. Under the present lines, nothing is ever posted, and the splash stays up with no end. Under the new lines, startupTimeout fires at 15000 ms after launchApp, logs a warning and calls startFindCarActivity. FindCarActivity opens 700 ms later, about 15.7 seconds in. If the profile response then arrives, it updates the saved customer, and its startFindCarActivity call returns at the nextScreenScheduled check.

Example two: onSuccess runs, and the user presses Home 300 ms later. Today the anonymous Runnable fires at 700 ms and calls startActivity while the splash is stopped. With the new lines, openNextScreen sees resumed false and sets launchPendingUntilResume. Nothing starts until the user returns, and then onResume launches FindCarActivity once.

Example three: rotation while the profile request is in flight. Today the first instance's eventual callback schedules a launch. The recreated instance also runs its own chain and schedules another, so two booking screens can start. With the new lines, onDestroy on the first instance sets destroyed and clears its handler. Its late callbacks then return at the gate, and only the new instance launches.

Edge cases I checked: launchFindCarActivity clears the pending flag first, so a later onResume, for example after backing out of FindCarActivity, does not launch again. A dialog on top of the splash does not pause it, so the normal path is unaffected. The overridden lifecycle methods all call through to super, so whatever A4SActivity does in them probably still runs. A test should pin down five things. With no tag manager callback, FindCarActivity starts once after the timeout plus the splash delay. Two service callbacks in a row start it once. A launch due while paused happens on resume. Nothing starts after onDestroy. A 401 failure still clears the logged flag.

@@ -5,8 +5,11 @@
  * GTMManager, whose ready callback calls retrieveCustomerProfile; with a saved token that posts a
  * viewCustomer request with this activity as success, failure and connectivity listener, and
  * without one it goes straight on. Each service callback and the exception path lead to
- * startFindCarActivity, which opens the next screen after a short delay; onConnectivityError and
- * on204 skip it once the activity is finishing.
+ * startFindCarActivity, which schedules the next screen after a short delay. Only the first such
+ * call schedules anything; later ones, and any call on a destroyed instance, are ignored. A
+ * watchdog armed in launchApp forces the same step when the tag manager or the profile request
+ * never answers. The launch itself is skipped once the activity is finishing or destroyed, and is
+ * held back until onResume when it falls due while the splash is in the background.
  */
 package com.belverex.europcar.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -59,7 +63,59 @@
     private final static int SHOW_SPLASH_MILLIS_PROD = 700;
     private final static int SHOW_SPLASH_MILLIS_DEV = 1400;
 
+    /**
+     * Longest time in milliseconds the splash waits, once launchApp has run, for the tag manager
+     * and the profile request before it moves on to FindCarActivity anyway.
+     */
+    private final static int STARTUP_TIMEOUT_MILLIS = 15000;
+
     private EuropcarApplication app;
+
+    /**
+     * Bound to the main looper, so scheduling works whichever thread a callback arrives on, and
+     * every flag below is only read and written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been scheduled; later calls to startFindCarActivity are ignored.
+     */
+    private boolean nextScreenScheduled;
+
+    /**
+     * Set when the launch fell due while the activity was not in the foreground; onResume then
+     * performs it.
+     */
+    private boolean launchPendingUntilResume;
+
+    private boolean resumed;
+
+    private boolean destroyed;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                launchPendingUntilResume = true;
+                return;
+            }
+            launchFindCarActivity();
+        }
+    };
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || nextScreenScheduled) {
+                return;
+            }
+            LogHelper.log(Log.WARN, SplashActivity.class.getCanonicalName(), "Startup did not finish within " + STARTUP_TIMEOUT_MILLIS + " ms, opening the next screen");
+            startFindCarActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +133,10 @@
     }
 
     private void launchApp() {
+        // The watchdog is armed before anything else so that a tag manager or profile request that
+        // never answers cannot keep the user on the splash.
+        mainHandler.removeCallbacks(startupTimeout);
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
         // Tag manager setup comes first because its callback is what continues to the profile
         // request and on to the next screen.
         launchTagManager();
@@ -221,16 +281,32 @@
     }
 
     private void startFindCarActivity() {
-        // new Handler() binds to the calling thread's looper; the service callbacks reach this
-        // through runOnUiThread, so their posts run on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, FindCarActivity.class);
-                intent.putExtra(FindCarActivity.PARAM_APPRATER, true);
-                startActivity(intent);
-            }
-        }, SHOW_SPLASH_MILLIS_PROD);
+        // Callers may be on any thread (the tag manager callback is not guaranteed to be on the
+        // main one), so the bookkeeping below always happens on the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFindCarActivity();
+                }
+            });
+            return;
+        }
+        // The service callbacks, the exception path and the watchdog can each reach this; only the
+        // first one schedules the next screen, and nothing is scheduled for a destroyed instance.
+        if (destroyed || nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        mainHandler.removeCallbacks(startupTimeout);
+        mainHandler.postDelayed(openNextScreen, SHOW_SPLASH_MILLIS_PROD);
+    }
+
+    private void launchFindCarActivity() {
+        launchPendingUntilResume = false;
+        Intent intent = new Intent(SplashActivity.this, FindCarActivity.class);
+        intent.putExtra(FindCarActivity.PARAM_APPRATER, true);
+        startActivity(intent);
     }
 
     @Override
@@ -240,10 +316,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SplashActivity.this.isFinishing()) {
-                    startFindCarActivity();
-                }
-
+                // Whether the launch still happens is decided when it falls due, not here.
+                startFindCarActivity();
             }
         });
     }
@@ -273,7 +347,9 @@
                 Saves saves = new Saves(SplashActivity.this);
 
                 // The profile manager is updated from the raw response for every successful
-                // service key, before the key check below.
+                // service key, before the key check below. A response arriving after the watchdog
+                // has already moved on still refreshes the stored profile; only its navigation
+                // request is ignored.
                 app.getProfileManager().updateProfile(new CustomerProfile(jsonResponse), false);
 
                 // Only the viewCustomer response is parsed with Gson into a Customer, stored in
@@ -297,11 +373,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!SplashActivity.this.isFinishing()) {
-                    startFindCarActivity();
-                }
-            }
-        });
+                startFindCarActivity();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch that fell due while the app was in the background happens now that the splash
+        // is visible again.
+        if (launchPendingUntilResume && !isFinishing()) {
+            launchFindCarActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending launches, the watchdog and any queued hop to the main thread belong to this
+        // instance only; a recreated instance runs its own startup.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
